The user model can only be filled as a whole. Calling parse replaces every field. Any key absent from the JSON object becomes "", 0 or false. So a server reply that carries only part of a profile, such as the answer to a follow or a profile edit, wipes the nick, picture, intro and everything else already held.

The model should also accept such a partial object. Fields whose keys are absent must keep their current values. Present keys must be read exactly as parse reads them today. The caller should learn whether anything actually changed, so it can skip needless refreshes.

parse itself must behave exactly as now.

Today parse is a straight run of thirty-four assignments, one per field, each from json.optString, json.optInt or json.optBoolean. Every opt call returns a default when the key is missing: "" for strings, 0 for the two ints, false for the flags. There is no branch on whether the key exists, so parse always overwrites the whole object.

That is right for a full profile. It is wrong the moment the back end answers with a fragment. Take a user parsed from a full object with nick "Ann", intro "hi" and isFollow false. Feeding parse a reply of {"uid":"7","isFollow":true} leaves uid "7" and isFollow true, but nick becomes "", intro becomes "", iconurl becomes "" and type becomes 0. The list rows that render from getIntro, getIconurl and the rest would then show an empty user. The only alternative today is the four setters, and they cover uid, nick, iconurl and the follow flag and nothing else.

What I want is a second entry point, update, that takes the same JSONObject. For every key the object carries, it assigns exactly what parse would assign. For every key it lacks, it leaves the field alone. It returns true when at least one field ends up with a different value. With the example above, update keeps nick "Ann" and intro "hi", sets isFollow to true, and returns true. Calling it again with the same fragment returns false, because uid is already "7" and isFollow is already true.

The obvious shortcut is to copy the thirty-four lines of parse into update and wrap each in an if on json.has. I do not want that. It doubles the place where a new profile key has to be added, and the two lists would drift: a key added to parse and forgotten in update would silently never be updated. It also gives no natural place to compute the changed result without another thirty-four comparisons.

Instead I move the per-key reading into a small private static nested class, FieldReader. It holds the JSONObject, a boolean onlyPresent and a changed flag. It has three reading methods, string, number and flag. Each takes the key and the current value of the field. Each returns the current value untouched when onlyPresent is set and the key is absent. Otherwise it returns the opt conversion and marks changed when the result differs from the current value.

A single private read method then assigns every field through the reader, in declaration order. parse becomes a call to read with a reader whose onlyPresent is false. update builds a reader with onlyPresent true, calls read, and returns reader.changed. The field list exists once, and both paths go through it.

I have to make sure parse is truly unchanged. With onlyPresent false the presence check never short-circuits, so string always returns json.optString(key), number always returns json.optInt(key), and flag always returns json.optBoolean(key). Those are the same calls with the same arguments that parse makes today, in the same order. The changed bookkeeping runs too, but parse ignores it and it touches no field.

A null json still fails with a NullPointerException on the first read of "uid", as it does now. The comments about optString turning 1024 into "1024" and JSON null into "null", about optInt accepting "2", and about optBoolean accepting "true" in any case move with the calls into the reader methods. Those comments stay true there.

The JSON null case deserves a decision for update. JSONObject.has returns true for a key whose value is JSON null, so update treats such a key as present. It then assigns what parse would: the string "null" for a string field, 0 for an int, false for a flag. I keep it that way on purpose. The task asks that present keys be read as parse reads them, and making update quietly skip nulls would give the two methods different meanings for the same object. I say so in the javadoc of update and next to the has check, so nobody mistakes it for a bug later.

For the changed comparison, strings use TextUtils.equals, which the class already uses in equals and which treats two nulls as equal. That matters for a freshly constructed User whose fields are still null. The ints and booleans compare with !=.

The result covers every field, not just those that feed getKey or equals. A change to money or vtime also reports true. Callers that only care about the row key can still compare getKey before and after. I keep the return meaning simple rather than tie it to one of the three identity methods, since those already use different field sets.

Serializable is not disturbed. FieldReader is a static nested class that is never stored in a field of User, so nothing new enters the serialized form. No field, key name or getter changes, so the Gson mapping, the Intent extras and CommentInfo embedding all see the same shape. The identity methods are untouched. The header comment and the class javadoc currently describe parse as the only way in, so I extend both to mention update and what it leaves alone.

Nothing outside the file needs to change. Every existing getter and setter keeps its signature. Code that builds a User with new User() and then calls parse, as the like list probably does, keeps working unchanged. Adapters that today rebuild a user from a fragment can move to update at their own pace.

A test should pin down several things. parse on an object missing "nick" still yields nick "" and on {"type":"2"} yields type 2. update on a fully parsed user with {"isFollow":true} changes only isFollow and returns true. The same update repeated returns false. update with {"nick":null} sets nick to "null" and returns true. update with an empty object returns false and changes nothing. getKey reflects an updated intro, since intro is part of the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, mostly as strings, with many codes paired with a display text, such as
- * gender and genderstr or degree and degreestr. parse overwrites every field from a JSONObject,
- * while only uid, nick, iconurl and the follow flag have setters. The three identity methods use
+ * gender and genderstr or degree and degreestr. parse overwrites every field from a JSONObject;
+ * update overwrites only the fields whose keys the object carries and tells whether any value
+ * changed; only uid, nick, iconurl and the follow flag have setters. The three identity methods use
  * different fields. getKey joins nine fields, vtime and online among them. equals compares eight
  * fields, type among them but not vtime or online. hashCode uses uid alone, which stays consistent
  * with equals because equal users always share a uid.
@@ -16,7 +17,8 @@
 
 /**
  * 用户信息。Serializable, for it travels in Intents and inside CommentInfo; parse fills it from a
- * hand-read JSON object with the same keys Gson uses.
+ * hand-read JSON object with the same keys Gson uses, and update lays a partial object of those
+ * keys over the values already held.
  */
 public class User implements IKey, Serializable {
 
@@ -212,46 +214,61 @@
      * the default of opt*: "" for strings, 0 for numbers, false for flags.
      */
     public void parse(JSONObject json) {
-        // optString turns a number into its text, so a numeric uid such as 1024 becomes "1024"; a
-        // JSON null value becomes the string "null", not "".
-        uid = json.optString("uid");
-        nick = json.optString("nick");
-        name = json.optString("name");
-        icon = json.optString("icon");
-        iconurl = json.optString("iconurl");
-        iconurl2 = json.optString("iconurl2");
-        // optInt also accepts a numeric string such as "2"; any other value, or a missing key,
-        // gives 0.
-        type = json.optInt("type");
-        gender = json.optString("gender");
-        genderstr = json.optString("genderstr");
-        age = json.optString("age");
-        birthday = json.optString("birthday");
-        mobile = json.optString("mobile");
-        intro = json.optString("intro");
-        company = json.optString("company");
-        note = json.optString("note");
-        hometown = json.optString("hometown");
-        hometownstr = json.optString("hometownstr");
-        currentplace = json.optString("currentplace");
-        currentplacestr = json.optString("currentplacestr");
-        wishplace = json.optString("wishplace");
-        wishplacestr = json.optString("wishplacestr");
-        degree = json.optString("degree");
-        degreestr = json.optString("degreestr");
-        jobstate = json.optString("jobstate");
-        jobstatestr = json.optString("jobstatestr");
-        ctime = json.optString("ctime");
-        vtime = json.optString("vtime");
-        money = json.optString("money");
-        digiccy = json.optInt("digiccy");
-        accgold = json.optString("accgold");
-        invitenum = json.optString("invitenum");
-        invitenum2 = json.optString("invitenum2");
-        // optBoolean also accepts the strings "true" and "false" in any case; any other value
-        // gives false.
-        isFollow = json.optBoolean("isFollow");
-        online = json.optBoolean("online");
+        read(new FieldReader(json, false));
+    }
+
+    /**
+     * Lays a partial JSON object of the back end over this user, such as the reply to a profile
+     * edit or a follow, key by key. A missing key keeps the value already held; a present key is
+     * read exactly as parse reads it, so a JSON null value still becomes "null", 0 or false.
+     *
+     * @return true if at least one field now holds another value than before
+     */
+    public boolean update(JSONObject json) {
+        FieldReader reader = new FieldReader(json, true);
+        read(reader);
+        return reader.changed;
+    }
+
+    /**
+     * Assigns every field through the reader, in the order of the declarations; the one list of
+     * keys shared by parse and update.
+     */
+    private void read(FieldReader reader) {
+        uid = reader.string("uid", uid);
+        nick = reader.string("nick", nick);
+        name = reader.string("name", name);
+        icon = reader.string("icon", icon);
+        iconurl = reader.string("iconurl", iconurl);
+        iconurl2 = reader.string("iconurl2", iconurl2);
+        type = reader.number("type", type);
+        gender = reader.string("gender", gender);
+        genderstr = reader.string("genderstr", genderstr);
+        age = reader.string("age", age);
+        birthday = reader.string("birthday", birthday);
+        mobile = reader.string("mobile", mobile);
+        intro = reader.string("intro", intro);
+        company = reader.string("company", company);
+        note = reader.string("note", note);
+        hometown = reader.string("hometown", hometown);
+        hometownstr = reader.string("hometownstr", hometownstr);
+        currentplace = reader.string("currentplace", currentplace);
+        currentplacestr = reader.string("currentplacestr", currentplacestr);
+        wishplace = reader.string("wishplace", wishplace);
+        wishplacestr = reader.string("wishplacestr", wishplacestr);
+        degree = reader.string("degree", degree);
+        degreestr = reader.string("degreestr", degreestr);
+        jobstate = reader.string("jobstate", jobstate);
+        jobstatestr = reader.string("jobstatestr", jobstatestr);
+        ctime = reader.string("ctime", ctime);
+        vtime = reader.string("vtime", vtime);
+        money = reader.string("money", money);
+        digiccy = reader.number("digiccy", digiccy);
+        accgold = reader.string("accgold", accgold);
+        invitenum = reader.string("invitenum", invitenum);
+        invitenum2 = reader.string("invitenum2", invitenum2);
+        isFollow = reader.flag("isFollow", isFollow);
+        online = reader.flag("online", online);
     }
 
     /**
@@ -288,4 +305,65 @@
         // equals; a null uid hashes to 0.
         return uid != null ? uid.hashCode() : 0;
     }
+
+    /**
+     * Reads single values for parse and update. With onlyPresent a missing key gives back the
+     * current value untouched; otherwise, and for every present key, the opt* conversion decides.
+     * changed turns true once a read value differs from the current one.
+     */
+    private static final class FieldReader {
+
+        private final JSONObject json;
+        private final boolean onlyPresent;
+        private boolean changed;
+
+        FieldReader(JSONObject json, boolean onlyPresent) {
+            this.json = json;
+            this.onlyPresent = onlyPresent;
+        }
+
+        private boolean keep(String key) {
+            // has is true for a key whose value is JSON null, so such a key is read, not kept.
+            return onlyPresent && !json.has(key);
+        }
+
+        String string(String key, String current) {
+            if (keep(key)) {
+                return current;
+            }
+            // optString turns a number into its text, so a numeric uid such as 1024 becomes
+            // "1024"; a JSON null value becomes the string "null", not "".
+            String value = json.optString(key);
+            if (!TextUtils.equals(value, current)) {
+                changed = true;
+            }
+            return value;
+        }
+
+        int number(String key, int current) {
+            if (keep(key)) {
+                return current;
+            }
+            // optInt also accepts a numeric string such as "2"; any other value, or a missing
+            // key, gives 0.
+            int value = json.optInt(key);
+            if (value != current) {
+                changed = true;
+            }
+            return value;
+        }
+
+        boolean flag(String key, boolean current) {
+            if (keep(key)) {
+                return current;
+            }
+            // optBoolean also accepts the strings "true" and "false" in any case; any other
+            // value gives false.
+            boolean value = json.optBoolean(key);
+            if (value != current) {
+                changed = true;
+            }
+            return value;
+        }
+    }
 }
